The drill finder always lists every drill whose thread percentage falls anywhere between the first and last entries of percent_array. A caller that has already settled on a narrower band, such as 70% to 80%, still gets the whole span and leaves the user to scan it for the useful rows. The screen should accept an optional lower and upper percentage from the caller and list only drills inside that band. The band may never go beyond the range percent_array allows. Callers that pass nothing keep exactly today's list.

Today the screen takes its bounds straight from the resource array. It strips the "%" from the first and last entries of percent_array, parses them as lowest and highest, and keeps a data1 row when the computed percent is at least lowest and at most highest. No intent extra is consulted for this range. Diameter, TPI or Pitchmm, Type and inchOrmm all come from the caller, but the range is fixed. A caller has no way to ask for drills near a particular percentage.

The fix is two optional string extras, "MinPercent" and "MaxPercent", read the same way as the other extras. Each one falls back to the matching end of percent_array when it is missing or blank. I accept the same format the array uses, so "70" and "70%" both parse; the "%" is stripped and the value trimmed before Float.valueOf. A value that does not parse throws a NumberFormatException, the same as a bad Diameter or TPI does now. I leave that behaviour alone rather than quietly falling back, because a caller sending garbage should notice it.

I considered letting the extras replace the array bounds outright. The comment above the bounds says percent_array sets the limits, and the screen's purpose stays the same if a caller can only narrow them. So each extra is clamped into the array's span: anything below the first entry is raised to it, and anything above the last is lowered to it. If the caller gives the two limits the wrong way round, I swap them after clamping instead of producing an empty list. A reversed pair is far more likely a mix-up than a request for nothing. Both limits stay inclusive, and the comparison in the loop does not change.

All of this fits in one small static helper next to onCreate. It takes the Bundle, the key, the array bound to fall back on, and the two array bounds to clamp to. That way the minimum and maximum cannot drift apart in how they are parsed. The array ends are parsed once into arrayLowest and arrayHighest, and lowest and highest are then derived from them. The loop, the adapter rows and the percentage formatting stay exactly as they are. The header comment and the class javadoc both say the rows are bounded by percent_array. I extend both to mention the optional narrower band so they stay true.

For an example, take diameter 0.25, TPI 20, cutting. The 0.2010 drill gives 0.049 × 20 / 0.01299 ≈ 75.4%. With no new extras, lowest and highest are the parsed ends of percent_array, as before. The row is listed exactly when it is listed today. With MinPercent "70" and MaxPercent "80%", and assuming the array spans that band, the range becomes 70 to 80. The 75.4% row stays, and a drill that works out to, say, 62% is dropped even if the array reaches that low. With MinPercent "80" and MaxPercent "70", the values are swapped and give the same 70 to 80 band.

For edge cases: if both extras lie above the array's top, both clamp to that top value. Only a row hitting it exactly would be listed, which is a fair answer to a request the screen cannot serve. Calling getString on an absent key returns null, and that is treated as "use the default", so Fragment3 and Fragment4 keep working without change. They probably build their intents with only the extras read today. Passing the user's chosen percentage from their spinners would be a later, separate step in those fragments.

A test should cover four things. With neither extra, the list must match today's for a known thread. With a band inside the array, rows just inside and just outside each limit must be split correctly, with the limits inclusive. Values outside the array must be clamped, and a reversed pair must give the same list as the ordered pair. The "%"-suffixed and plain forms should parse to the same bound.

@@ -1,7 +1,8 @@
 /*
  * Inverts the tap drill size formula: for the thread described by the intent extras it works out
  * the thread percentage each drill row of data1 would give, and lists those rows within the bounds
- * of percent_array. The adapter is attached before rows are added, so each add shows up as a list
+ * of percent_array, or within the narrower band the caller passes as the optional "MinPercent" and
+ * "MaxPercent" extras. The adapter is attached before rows are added, so each add shows up as a list
  * row of name, size and percentage.
  */
 package com.melvelor.ThreadKing;
@@ -15,7 +16,8 @@
 
 /**
  * Lists the drills of data1 that give the thread passed by Fragment3 (Cutting) or Fragment4
- * (Forming) a percentage within the range of percent_array, with that percentage.
+ * (Forming) a percentage within the range of percent_array, or the part of it the caller selects,
+ * with that percentage.
  */
 public class FindDrill extends Activity {
 
@@ -42,9 +44,17 @@
 
         String[] allPercent = getResources().getStringArray(R.array.percent_array);
         // The first and last entries are taken as the bounds, so percent_array must run from low
-        // to high; both limits are inclusive.
-        float lowest = Float.valueOf(allPercent[0].replace("%", ""));
-        float highest = Float.valueOf(allPercent[allPercent.length - 1].replace("%", ""));
+        // to high; both limits are inclusive. The optional "MinPercent" and "MaxPercent" extras
+        // narrow them but are clamped into that range, and a reversed pair is swapped.
+        float arrayLowest = Float.valueOf(allPercent[0].replace("%", ""));
+        float arrayHighest = Float.valueOf(allPercent[allPercent.length - 1].replace("%", ""));
+        float lowest = percentExtra(extras, "MinPercent", arrayLowest, arrayLowest, arrayHighest);
+        float highest = percentExtra(extras, "MaxPercent", arrayHighest, arrayLowest, arrayHighest);
+        if (lowest > highest) {
+            float swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
         int sizeIndex = inch ? 1 : 2;
 
         Find_Drill_Adapter adapter = new Find_Drill_Adapter(this, R.layout.find_drill_listviewitem);
@@ -62,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Reads a percentage extra such as "70" or "70%", using fallback when it is absent or blank,
+     * and clamps it between low and high.
+     */
+    private static float percentExtra(Bundle extras, String key, float fallback, float low,
+                                      float high) {
+        String value = extras.getString(key);
+        float percent = (value == null || value.trim().length() == 0)
+                ? fallback
+                : Float.valueOf(value.replace("%", "").trim());
+        return Math.min(Math.max(percent, low), high);
+    }
 }
